The phone lookup and the discount order submission each spell out the same response handling, including the same check for a response without data, so the two copies can drift apart. The rule that an empty response is silently ignored should be written once, leaving each request to say only what it does with its data. Results and status codes that screens observe must stay exactly as they are.

Both requests end by subscribing an observer whose callback is an anonymous ResponseCallback. Each one overrides onResponse, tests bean.data against null and only then does its own work. For the phone that work is storing phoneBean and posting BIND_TEL_SUCCESS; for the order it is posting to orderResult. The part that differs is one or two statements, buried under a wrapper that is otherwise the same apart from the type. The policy that a response without data notifies nobody is also explained twice, in different words, so someone changing it in one request could easily miss the other.

I want the null check and the wrapper in one private generic function, dataCallback, which takes a lambda and returns a ResponseCallback for the requested type. I considered folding the whole chain into it, with observableTransformer, requestTransformer and subscribe included. That would mean passing in the request and its failure code and fixing the stream type in a signature, all to hide calls that read well where they stand. Keeping createObserver with showLoading = false at each request also leaves the loading choice next to the request it belongs to.

Inside the function I use bean.data?.let(onData) instead of an if. It reads the property once and hands the lambda a non-null value whether or not the compiler can smart cast data. Bounding the type parameter by Any makes that guarantee explicit, so neither lambda has to think about null again.

Take a phone response whose data is a PhoneBean. Today phoneBean is assigned and then a ResultBean with BIND_TEL_SUCCESS, 50000, is posted; afterwards the lambda does the same two things in the same order. That order matters, because DiscountOrderConfirmActivity observes statusLiveData and branches on BIND_TEL_SUCCESS, so the comment about assigning first stays beside the assignment. With data null, the condition is false today and nothing happens; afterwards the safe call skips the lambda, so phoneBean keeps its previous value and no status is posted. An order response behaves alike: an OrderResultBean reaches orderResult, while null leaves it untouched.

No caller has to change, since getTelBind and postDiscountReservationOrder keep their signatures and the new function is private. The comments on empty responses merge into one on dataCallback, where the rule now lives. Tests should pin four cases: each request with data and each without. The phone case with data should also check, from an observer of the status, that phoneBean already holds the new value when BIND_TEL_SUCCESS arrives. The empty cases are worth running after an earlier successful response, so that they prove the old value is kept and not merely that the initial one is still there.

@@ -48,16 +48,11 @@
     ).compose(
       requestTransformer(BIND_TEL_FAIL)
     ).subscribe(
-      createObserver<PhoneBean>(showLoading = false, callback = object : BaseViewModel.ResponseCallback<PhoneBean> {
-        override fun onResponse(bean: BaseBean<PhoneBean>) {
-          // An empty response posts nothing, so observers never get BIND_TEL_SUCCESS for it.
-          if (bean.data != null) {
-            // Assigned before the status is posted so an observer reacting to BIND_TEL_SUCCESS
-            // already sees the new value.
-            phoneBean = bean.data
-            statusLiveData().postValue(ResultBean(code = BIND_TEL_SUCCESS))
-          }
-        }
+      createObserver<PhoneBean>(showLoading = false, callback = dataCallback { phone ->
+        // Assigned before the status is posted so an observer reacting to BIND_TEL_SUCCESS
+        // already sees the new value.
+        phoneBean = phone
+        statusLiveData().postValue(ResultBean(code = BIND_TEL_SUCCESS))
       })
     )
   }
@@ -71,15 +66,21 @@
     ).compose(
       requestTransformer(POST_DISCOUNT_ORDER)
     ).subscribe(
-      createObserver<OrderResultBean>(showLoading = false, callback = object : BaseViewModel.ResponseCallback<OrderResultBean> {
-        override fun onResponse(bean: BaseBean<OrderResultBean>) {
-          // Responses without data leave orderResult unchanged and notify no observer.
-          if (bean.data != null) {
-            orderResult.postValue(bean.data)
-          }
-        }
+      createObserver<OrderResultBean>(showLoading = false, callback = dataCallback { order ->
+        orderResult.postValue(order)
       })
     )
   }
 
+  /**
+   * Passes the data of a response to onData. A response without data is ignored: nothing is
+   * stored and no observer is notified.
+   */
+  private fun <T : Any> dataCallback(onData: (T) -> Unit): BaseViewModel.ResponseCallback<T> =
+    object : BaseViewModel.ResponseCallback<T> {
+      override fun onResponse(bean: BaseBean<T>) {
+        bean.data?.let(onData)
+      }
+    }
+
 }
